The right-click list menu can only be opened with the mouse. The listener reacts to mouse presses and releases and nothing else, so someone working from the keyboard has no way to reach the Add, Edit and Remove actions. The menu should also open from the keyboard, using the context menu key or Shift+F10 as on most desktops. It should appear somewhere visible on the component even when a list or table is scrolled. An owner should be able to switch this keyboard route off, and mouse behaviour must stay exactly as it is.

The inner PopupListener extends MouseAdapter and overrides only mousePressed and mouseReleased. Both hand the event to maybeShowPopup, which shows aPopup at the mouse coordinates only when isPopupTrigger is true. That is the whole route into the menu. The add, edit and remove items have mnemonics, but mnemonics work only once the menu is open, so a keyboard user never gets that far. The listener has no key handling at all, so this is a real gap and not something handled somewhere else in the class.

The natural shape for the fix is for the same object to listen for keys as well. A JComponent can take a KeyListener next to its MouseListener. If PopupListener also implements KeyListener, an owner that builds one listener for a list can register it twice, with addMouseListener and addKeyListener. The menu, its items and their enabled state then stay in one place. I could write a separate key-listener class, but it would need a handle to aPopup and would split one menu's behaviour across two objects. I could also use an input-map binding, but the class has no component of its own to bind against; it only learns the component from each event. A KeyListener gets the component from e.getComponent(), just as maybeShowPopup already does for mouse events, so it fits the existing pattern.

Two keys should trigger the menu. KeyEvent.VK_CONTEXT_MENU is the dedicated menu key, and I accept it whatever modifiers are held. F10 should count only when Shift is held and Control, Alt and Meta are not. Plain F10 commonly focuses the menu bar, and Ctrl or Alt combinations may belong to other bindings, so I test isShiftDown together with the negated isControlDown, isAltDown and isMetaDown. I act in keyPressed because that is where key codes arrive reliably; keyTyped does not carry a usable code for function keys. keyReleased and keyTyped are required by the interface and stay empty. Once the menu is shown I consume the event, so the same keystroke does not go on to trigger something else in the focused component.

Placement is the part that needs thought. A mouse trigger brings x and y with it, but a key event does not. Showing the menu at 0,0 would put it at the component's own origin. For a list inside a scroll pane that has been scrolled down, that corner is off-screen, and the menu would appear detached from what the user is looking at. So for a JComponent I take getVisibleRect, which gives the part currently shown in the viewport, and open the menu at its centre. For a plain AWT Component I fall back to the full bounds as a rectangle from 0,0 with the component's width and height.

Two examples. Take a list sized to the class's sScrollerPreferredSize of 250 by 100, fully visible and not scrolled. The visible rectangle is 0,0,250,100, and Shift+F10 opens the menu at 125,50. Now take a list 400 pixels tall that is scrolled so the viewport shows y from 150 to 250. The visible rectangle is 0,150,250,100, and the menu opens at 125,200, in the middle of what is on screen. Under the present code both keystrokes do nothing. A right-click at 30,40 shows the menu at 30,40 today and will still do so, because maybeShowPopup is left as it is.

JPopupMenu.show throws if the invoker is not showing on screen. Key events normally reach only focused, showing components, so this should not happen in practice. Still, a one-line check on null and isShowing costs nothing and means a stray event cannot throw from inside the event dispatch thread. If the component is not showing, the keystroke is simply ignored and not consumed.

The task also asks that an owner can switch the keyboard route off. A component may already use the context menu key, or an owner may want this menu to stay mouse-only. I add a boolean field that starts true and a setter in the same one-line style as setAddMenuEnabled and its siblings. keyPressed returns at once when the field is false, so the event passes through untouched. The setting does not affect mouse triggers. I say so in the setter's comment so nobody expects it to disable the menu entirely.

Nothing else about the menu changes. The header item, the separator, the captions built from entryType and parent, the mnemonics, the action commands, and the initial enabled states (add on, edit and remove off) all stay as they are. The keyboard-opened menu is the same aPopup instance, so whatever the owner has enabled or disabled through the existing setters is reflected exactly.

Code that registers a PopupListener only as a mouse listener keeps working with no change. It simply does not get the keyboard behaviour until it also calls addKeyListener with the same instance. Adding an interface to a package-level inner class does not break any existing construction or setter call. The constructor signature is untouched, so current owners probably need no change beyond opting in to key registration.

The imports need KeyListener from java.awt.event. The placement logic needs Component and Rectangle from java.awt and JComponent from javax.swing. All of these are standard library. The file comment at the top says an inner mouse listener builds the menu, and that becomes incomplete, so I extend it to say the listener also handles keys and opens the menu with the context menu key or Shift+F10. The Javadoc on the press and release handlers explains platform differences in the mouse trigger. I add a sentence there pointing out that the keyboard path is separate and does not go through isPopupTrigger.

A test should check several cases. Pressing VK_CONTEXT_MENU on a showing component makes aPopup visible and consumes the event. VK_F10 with only Shift shows the menu, while VK_F10 alone or with Shift and Control does not. With the keyboard trigger turned off, neither key shows the menu and neither event is consumed. For placement, a test can scroll a tall list in a viewport, send Shift+F10, and check that the popup's location relative to the list lies at the centre of the visible rectangle rather than at the origin. A mouse-trigger case should confirm that right-click placement at the event coordinates is unchanged.

I am not touching the focus handlers, which compare exact class names of text fields. That is a separate concern from how the list menu is opened, and it is not part of this task.

@@ -1,20 +1,25 @@
 /*
  * Provides a panel base whose focus handling selects all text in a plain or password text field
- * when it gains focus and clears that selection when focus leaves. An inner mouse listener builds
- * a right-click menu holding a title item, a separator and add, edit and remove items. The three
+ * when it gains focus and clears that selection when focus leaves. An inner mouse and key listener
+ * builds a right-click menu holding a title item, a separator and add, edit and remove items. It
+ * also opens that menu from the keyboard with the context menu key or Shift+F10. The three
  * action items send the caller's action commands to one shared ActionListener. Add starts enabled,
  * while edit and remove start disabled until the owner turns them on through the setters.
  */
 package com.ixvodex.quantumdatasdk;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,11 +57,12 @@
 		}
 	}
 
-	class PopupListener extends MouseAdapter {
+	class PopupListener extends MouseAdapter implements KeyListener {
 		private JPopupMenu aPopup;
 		private JMenuItem aAddMenu;
 		private JMenuItem aEditMenu;
 		private JMenuItem aRemoveMenu;
+		private boolean aKeyboardTriggerEnabled = true;
 		private String aMenuHeaderPrefix = "<html><p align=\"center\"><b>";
 		private String aMenuHeaderSuffix = "</b></p></html>";
 		
@@ -103,10 +109,17 @@
 		public void setEditMenuEnabled(boolean aEnabled) { aEditMenu.setEnabled(aEnabled); }
 
 		public void setRemoveMenuEnabled(boolean aEnabled) { aRemoveMenu.setEnabled(aEnabled); }
+
+		/**
+		 * Turns the keyboard trigger on or off; it starts on. Mouse popup triggers are not
+		 * affected by this setting.
+		 */
+		public void setKeyboardTriggerEnabled(boolean aEnabled) { aKeyboardTriggerEnabled = aEnabled; }
 				
 		/**
 		 * Press and release are both checked because the popup trigger arrives on press on some
 		 * platforms and on release on others; isPopupTrigger decides which one shows the menu.
+		 * The keyboard path is separate and is handled in keyPressed, not through isPopupTrigger.
 		 */
 		public void mousePressed(MouseEvent e) { 
 			maybeShowPopup(e); 
@@ -119,5 +132,47 @@
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) { aPopup.show(e.getComponent(), e.getX(), e.getY());}
 		}
+
+		/**
+		 * Opens the menu from the keyboard when the context menu key is pressed, or F10 while
+		 * only Shift is held. The component must be registered with addKeyListener as well as
+		 * addMouseListener for this to work; the event is consumed once the menu is shown.
+		 */
+		public void keyPressed(KeyEvent e) {
+			if (!aKeyboardTriggerEnabled) { return; }
+			if (isKeyboardPopupTrigger(e) && showPopupFromKeyboard(e.getComponent())) {
+				e.consume();
+			}
+		}
+
+		public void keyReleased(KeyEvent e) { }
+
+		public void keyTyped(KeyEvent e) { }
+
+		private boolean isKeyboardPopupTrigger(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) { return true; }
+			return (e.getKeyCode() == KeyEvent.VK_F10)
+				&& e.isShiftDown()
+				&& !e.isControlDown()
+				&& !e.isAltDown()
+				&& !e.isMetaDown();
+		}
+
+		/**
+		 * With no mouse position to use, the menu opens at the centre of the part of the
+		 * component that is currently visible, so a scrolled list or table still shows it
+		 * on screen rather than at a corner that has been scrolled away.
+		 */
+		private boolean showPopupFromKeyboard(Component c) {
+			if ((c == null) || !c.isShowing()) { return false; }
+			Rectangle area;
+			if (c instanceof JComponent) {
+				area = ((JComponent)c).getVisibleRect();
+			} else {
+				area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+			}
+			aPopup.show(c, area.x + (area.width / 2), area.y + (area.height / 2));
+			return true;
+		}
 	}
 }
